The remembered playback position is trusted blindly. If the music library changes between runs, the stored position can be longer than the song now at the remembered index. The player then shows an elapsed time past the end and a seek bar beyond full, and pressing play seeks past the song's end. A negative stored index or position is not handled either. Out-of-range stored values should fall back to the start of the song.

The song index and the position in milliseconds live in songIndex and seekTimer, and both are written to the preferences. The launcher reads the index back at start, and probably the position too. When the loader finishes, it only checks songIndex against the upper end of the list. If songIndex is at or past the end, it resets both the index and seekTimer to 0. It never checks seekTimer against the song that actually sits at the index. The library is re-queried and sorted by title on every load, so the song at a given index can change and be much shorter than the one the position came from.

Take a stored seekTimer of 200000 and a song now at that index with a duration of 150000. showSong calls showPosition, which computes 200000 * 100 / 150000 = 133 for the seek bar and shows an elapsed 200000 ms next to an end time of 150000 ms. When the user taps play, playSong sees seekTimer > 0 and seeks to 200000 on a 150000 ms track. On the player, that ends at once or misbehaves. A negative stored index is not caught by the `>=` comparison, so `MainScreen.songs.get(songIndex)` would throw. A negative seekTimer skips the seek but is still displayed.

I want to check the position in two places. The loader is the first, because that is where a stored position first meets a concrete Song. There I treat seekTimer as invalid when it is negative, or when the song's duration is known (greater than 0) and seekTimer is at or past it. In that case seekTimer becomes 0. I also widen the index clamp to cover songIndex < 0 and update its comment. The second place is playSong after prepare, because Song.duration from the media store can be 0 or wrong, and player.getDuration() is the reliable length. If the same test fails there, seekTimer becomes 0, is stored in the preferences so the bad value does not come back, and the display is refreshed with showPosition. showSong already ran before preparing with the old value, so the refresh is needed. The existing `seekTimer > 0` check then simply skips the seek.

I prefer these two spots to clamping inside showPosition. showPosition only renders, so clamping there would hide the problem while playSong still seeks out of range. Clamping to the song's end instead of to 0 is also wrong. It would start playback at the very end and trigger completion, which moves on to another song without the user hearing anything.

Some cases stay as they are. A duration of 0 or -1 means unknown, so the upper check is skipped and only negative positions are reset. Normal resumes, such as 88800 on a 240000 ms song, still seek as before, because 88800 is below 240000. Completion, next and previous already set seekTimer to 0 and are unaffected. A test should pin down these cases: a stored position at or beyond the song length starts at 0 and stores 0, a position of exactly duration - 1 still seeks, and a negative stored index falls back to the first song.

@@ -146,6 +146,15 @@
             return;
         }
         prepared = true;
+        // A stored position outside this song, for example one kept from a longer song that used
+        // to sit at this index, starts the song from 0 instead of seeking past its end. A
+        // duration of 0 or less is unknown, so only negative positions are dropped then.
+        int duration = player.getDuration();
+        if (seekTimer < 0 || (duration > 0 && seekTimer >= duration)) {
+            seekTimer = 0;
+            settings.putIntPref(R.string.pref_key__seek_timer, seekTimer);
+            showPosition(duration);
+        }
         // seekTimer is 0 after next, previous or completion, so those start at the beginning. A
         // stored or seek-bar position resumes mid-song.
         if (seekTimer > 0) {
@@ -366,12 +375,19 @@
                 return;
             }
             noSongsView.setVisibility(View.GONE);
-            // A stored index past the end of a smaller library falls back to the first song from
-            // its start; for example, index 12 with 10 songs becomes 0.
-            if (songIndex >= MainScreen.songs.size()) {
+            // A stored index past the end of a smaller library, or a negative one, falls back to
+            // the first song from its start; for example, index 12 with 10 songs becomes 0.
+            if (songIndex < 0 || songIndex >= MainScreen.songs.size()) {
                 songIndex = 0;
                 seekTimer = 0;
             }
+            // A stored position outside the shown song, such as one kept from a longer song or a
+            // negative value, is dropped so the seek bar and elapsed time stay within the song.
+            // An unknown duration of 0 only drops negative positions.
+            int duration = MainScreen.songs.get(songIndex).duration;
+            if (seekTimer < 0 || (duration > 0 && seekTimer >= duration)) {
+                seekTimer = 0;
+            }
             // Only displays the song. Nothing plays until the user taps play.
             showSong(MainScreen.songs.get(songIndex));
         }
